The account history is one long flat list: every day's header is followed by all of that day's entries, and tapping a header does nothing. On a busy account it is tedious to scan from day to day. Tapping a date header should fold that day's entries away, and tapping it again should bring them back. The header stays on screen with its inflow and outflow totals, and while folded its date also says how many entries are hidden. Tapping an entry must still open that same entry's detail screen. Loading another account starts with every day unfolded.

The adapter draws straight from `items`, the list the controller hands over. `getItemCount` returns its size, `getItemViewType` looks at the element at the position, and `onBindViewHolder` casts that same element. So every element always takes up one row, and nothing in between can decide to leave one out. `MyDataHolder` injects its views and fills the texts but has no click listener, so a tap on a date goes nowhere.

The day totals are already in the header, in `expenseText` and `incomeText`. That makes folding worthwhile: a folded day still says what flowed in and out, and the reader only opens the days that look interesting. What is missing is a notion of which elements are currently shown, kept apart from which elements are loaded.

The tempting shortcut is to take the entries out of `items` when a day is folded and put them back later. I rule that out because `items` is the controller's own list, not a copy, and the controller comes from `getInstance`, so other adapters can share it. Folding is a matter for one screen and must not alter shared data. Another shortcut is to keep the rows and shrink them to zero height, but that leaves invisible rows to be laid out and bound, and recycled holders would need their height restored each time.

So I keep `items` as it is and add a second list, `rows`, holding references to the elements that are actually displayed. Position lookups go through `rows`. Folding changes only what `rows` contains. Building it is a single pass: a header is always added, an entry is added unless the most recent header is folded, and a skipped entry raises that header's hidden count.

That pass relies on each header coming before the entries of its day. The holder is described as a header row for one date, so this is very probably how the controller orders its data, but it is worth checking there. Entries that come before any header are kept visible, so an odd leading entry is never lost.

A separate list brings a risk of going stale. Today, if someone changes the controller's list and calls `notifyDataSetChanged` on the adapter, the new contents show up because `items` is live. I want that to hold still. `notifyDataSetChanged` is final in the support library, so I cannot override it, but the adapter can register a data observer on itself and rebuild `rows` in `onChanged`. The recycler view only schedules a layout on that signal, so the rebuild is done before any row is read, whichever observer is told first. It also means that `reloadForBook` and the fold action need only the usual notification.

The constructor fills `rows` once directly, since nothing sends a notification at that point. This assumes the load has finished by the time `getDataList` is called, which the sequence of calls suggests. If `loadData` turned out to fill the list later, whoever learns of its completion would have to notify the adapter; that is something to confirm in the controller. A null list still gives zero rows, because the rebuild clears `rows` and stops there.

For the fold state I need a key per day. The date text is one candidate, but two headers could carry the same text if the format leaves out the year, and then one tap would fold both. I key on the header object itself, in an `IdentityHashMap`, so it does not matter whether `DataObject` defines equality. The value is the number of hidden entries, and being present in the map is what marks a day as folded.

The cost of identity is that folds cannot be carried over to newly loaded objects. For `reloadForBook` I accept that and clear the map explicitly, so the list always opens fully after a load, even if the controller were to reuse header objects. Keeping folds across a reload of the same account would be pleasant, but the method takes an id and may just as well be switching to a different account, where old folds would make no sense.

The entry tap needs care. The present listener reads `items.get(getPosition())`, which is right only while positions and loaded elements line up. Take a first day with three entries and a second day with two: the loaded list is header, three entries, header, two entries, seven elements. Today `getItemCount` gives 7 and the second day's first entry sits at position 5. With the first day folded, `rows` holds four elements and that entry sits at position 2. Reading `items` at 2 would open the first day's second entry, which is the wrong record.

Reading `rows` by position instead would nearly do, but there is a gap between rebuilding and the next layout in which `getPosition` still gives the old place. In the same example, a tap on the second header in that gap would ask for index 4 of a list that now has four elements, and fail. I avoid positions in listeners altogether: `onBindViewHolder` puts the bound element in the item view's tag, and both holders' listeners read the tag. What is tapped is then always what is drawn, and rebinding a recycled holder replaces the tag.

The header needs to show that it is folded, otherwise a day with totals and no entries looks broken. I know of no arrow drawable to rely on, so I use the text that is there. An unfolded day sets `dataObject.date` exactly as now. A folded one appends the count, so a date of 2016-03-05 with three entries reads 2016-03-05 (已收起3笔), in the same language as the hard-coded 流出 and 流入 labels. Both branches set the text, so recycling leaves nothing behind. Whether the layout gives the date view enough width for the longer text should be looked at on a narrow screen.

Folding redraws through `notifyDataSetChanged` rather than range notifications. Range calls would animate, but they need exact positions and counts and would bypass the observer that keeps `rows` in step. The header keeps its position when its own day folds, since everything before it is unchanged, so a full redraw should not be disorienting.

A test should use the seven-element list. It should check that the count is 7 at first, 4 after the first header is tapped, and 7 again after a second tap, with the order restored and `items` itself never altered. With the first day folded, tapping the entry at position 2 should open the second day's first entry. It should also check that the folded header names 3 hidden entries, that its totals stay, that folding both days leaves two rows, and that `reloadForBook` brings every day back unfolded.

@@ -33,11 +33,15 @@
 import com.account.book.quanzi.personal.lendAndBorrow.activity.LendBorrowDetailActivity_;
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row type 1 is a date summary (AccountDetailController.DataObject) and row type 2 is an
- * AccountExpenseEntity. Both view types read the same items list.
+ * AccountExpenseEntity. Both view types read the same rows list, which leaves out the expenses
+ * of folded days. Tapping a date summary folds or unfolds its day.
  */
 public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,16 @@
      * constructor and in reloadForBook.
      */
     private List<Object> items = null;
+    /**
+     * The elements of items that are currently displayed, in the same order. Adapter positions
+     * refer to this list. Folding changes only this list, never the controller's.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Date headers whose day is folded, each with the number of expense rows it hides. Keyed by
+     * identity, so two headers with the same date text fold separately.
+     */
+    private final Map<Object, Integer> foldedDays = new IdentityHashMap<Object, Integer>();
     /**
      * Obtained through getInstance, so adapters built with that method share one controller and
      * its loaded data.
@@ -57,20 +71,29 @@
         controller.clear();
         controller.loadData(account_id);
         items = controller.getDataList();
+        rebuildRows();
+        // Every notifyDataSetChanged, from here or from outside, refreshes rows before the next
+        // layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Before any load has produced a list, the adapter reports zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        // Before any load has produced a list, rows is empty and the adapter reports zero rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a DataObject is treated as an expense row, and onBindViewHolder
         // will cast it to AccountExpenseEntity.
-        if (items.get(position) instanceof AccountDetailController.DataObject) {
+        if (rows.get(position) instanceof AccountDetailController.DataObject) {
             return 1;
         }
         return 2;
@@ -90,12 +113,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Recomputes the type from the item rather than trusting the holder. This works because
         // onCreateViewHolder used the same rule, so the casts below match.
+        Object row = rows.get(position);
+        // The click listeners read the tag, so a tap always acts on the element that is drawn.
+        viewHolder.itemView.setTag(row);
         switch (getItemViewType(position)) {
             case 1:
-                ((MyDataHolder) viewHolder).bindDataObject((AccountDetailController.DataObject) items.get(position));
+                ((MyDataHolder) viewHolder).bindDataObject((AccountDetailController.DataObject) row);
                 break;
             case 2:
-                ((MyExpenseHolder) viewHolder).bindEntity((AccountExpenseEntity) items.get(position));
+                ((MyExpenseHolder) viewHolder).bindEntity((AccountExpenseEntity) row);
                 break;
             default:
                 break;
@@ -104,12 +130,52 @@
 
     /**
      * Repeats the constructor's clear and load on the shared controller, then redraws the whole
-     * list, since every row may have changed.
+     * list, since every row may have changed. Every day starts unfolded again.
      */
     public void reloadForBook(String book_id) {
         controller.clear();
         controller.loadData(book_id);
         items = controller.getDataList();
+        foldedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from items, skipping the expenses that follow a folded date header and counting
+     * them for that header. Expenses before the first header are always shown.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        // The header whose expenses are being skipped, or null while expenses are shown.
+        Object foldedDay = null;
+        for (Object item : items) {
+            if (item instanceof AccountDetailController.DataObject) {
+                rows.add(item);
+                if (foldedDays.containsKey(item)) {
+                    foldedDay = item;
+                    foldedDays.put(item, 0);
+                } else {
+                    foldedDay = null;
+                }
+            } else if (foldedDay == null) {
+                rows.add(item);
+            } else {
+                foldedDays.put(foldedDay, foldedDays.get(foldedDay) + 1);
+            }
+        }
+    }
+
+    /**
+     * Folds the day of the given header, or unfolds it if it is folded already.
+     */
+    private void toggleDay(Object day) {
+        if (foldedDays.remove(day) == null) {
+            // The real count is filled in by rebuildRows.
+            foldedDays.put(day, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,10 +193,22 @@
         public MyDataHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(v.getTag());
+                }
+            });
         }
 
         public void bindDataObject(AccountDetailController.DataObject dataObject) {
-            date.setText(dataObject.date);
+            // A folded day also tells how many expense rows it hides.
+            Integer hiddenCount = foldedDays.get(dataObject);
+            if (hiddenCount == null) {
+                date.setText(dataObject.date);
+            } else {
+                date.setText(dataObject.date + " (已收起" + hiddenCount + "笔)");
+            }
                 
             // A zero amount leaves the text empty, so a day with only income shows no outflow
             // label.
@@ -224,9 +302,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the entity through the holder's current position in the shared
-                    // items list.
-                    AccountExpenseEntity entity = (AccountExpenseEntity) items.get(getPosition());
+                    // onBindViewHolder keeps the entity that this row shows in the view's tag.
+                    AccountExpenseEntity entity = (AccountExpenseEntity) v.getTag();
                     // Action 0 is a normal expense, 1 a transfer, 2 a balance setting, 3 and 4
                     // lend or borrow, and 5 a member transfer. Only actions 0 and 5 also pass
                     // BOOK_ID.
